A box news card does not keep up with the collection it is drawn in. Its list variant is fixed the first time the card is composed, so a card that stays on screen while its collection or its own model changes keeps the old style. The dark-background flag always starts as false, so every card scrolled into a dark listing is first drawn as if the background were light, and its flow is collected afresh on each recomposition. Cards should match their collection's present state whenever they are composed, and start from the background already known for that listing. The rules choosing the variant must not change.

DrawViewContent takes two things from the collection around the card: the list variant, which becomes the type argument of Compose, and the dark-background flag. Both are handled in a way that lets the card drift away from the collection, and both have the same root: the code does not say clearly what belongs to the composition and what belongs to the collection.

The variant is the plainer case. It sits in a remember block with no keys, so getListVariant runs once, when the card enters composition, and the result is kept for as long as the card stays there. If the same place in the composition is later given another view model or another collection view model, or if the collection's items change, the stored value is still passed on. The comment above the block admits as much.

Take a collection whose template is ITEM_MINI and whose items hold no RANKING card, and a card whose variant is LIGHT. getListVariant returns LISTING. Now the items are replaced and one of them is RANKING. By the function's own rule every card in the collection should be RANKING, but the card already composed goes on passing LISTING, while a card composed for the first time after the change gets RANKING. The two sit side by side in different styles.

The obvious repair is to give remember keys such as the template, the items and the card's variant. I decide against it. Keys are compared with equals, so a list that is changed in place equals itself and the stale value survives. Comparing two lists element by element also costs about as much as the scan it is meant to save. A derivedStateOf would only help if those properties are backed by snapshot state, which I would have to check. Working the variant out on every composition has neither problem: the scan is short, stops at the first RANKING item, and runs only for ITEM_MINI collections.

This does not make the card recompose by itself. If items is a plain property, a change to it shows at the card's next composition and not before. That is still the right boundary for this factory: when something asks for the card to be drawn again, the answer reflects the current state and not the first one.

The dark flag has two separate weaknesses. The first is that isDarkBackgroundColorFlow is called directly in the composable body, with nothing remembering its result. For a collection that is not a ListingCollectionViewModel it builds a new flowOf(false) each time, and for a listing it asks for the flow again each time. collectAsState restarts its collection when it is handed a different flow, so each recomposition can cancel one collection and start another for no gain.

The second is the starting value. collectAsState(false) means a card draws as if the background were light until the flow emits. In a dark listing that hits every card scrolled into view, although its neighbours have already received true from the same listing. For a newly composed card the sequence today is false, then true, which can be a visible flicker. It should be true from the start.

To fix the starting value, something has to outlive a single card. I keep the last value each listing has reported in a map on the factory, filled by an onEach on the flow the cards already collect. Asking whether the flow happens to be a StateFlow and reading its value would be shorter, but it rests on a detail of ListingCollectionViewModel that I would be guessing at. The map works for any Flow<Boolean>.

The factory probably lives longer than any one screen, so the map must not keep listings alive. A WeakHashMap holds its keys weakly, and the values are plain booleans that refer to nothing. The onEach lambda does capture the listing, but it belongs to the flow remembered in the composition, not to the map. The collector runs in the composition's own coroutine context, so reads and writes should stay on one thread. WeakHashMap looks keys up by equals and hashCode; if a listing's hash changes over time, the lookup simply misses and the card starts from false as it does now.

When a card stays in place and its listing is replaced by another, for example after a refresh, I remember the new flow under the new listing but leave the collected state alone. It keeps its previous value until the new flow emits. Wrapping it in key would reset it to false for an unknown listing and bring back the flicker on refresh. For a collection that is not a listing I return false straight away, with no flow at all. If a place moves from a dark listing to an ordinary collection, the flag is therefore false in that same composition.

A remembered value can be out of date if nobody was collecting while the listing changed. A new card may then start from true and switch to false when the flow emits. That is the mirror image of today's behaviour, but much rarer, and the last reported value is a better guess than a constant.

The variant rule itself must come through unchanged. I write it as one when: any template but ITEM_MINI, null included, gives NONE; then a RANKING item anywhere gives RANKING; then the card's own LIGHT gives LISTING; otherwise NONE. The order matters, because a LIGHT card among RANKING items must still be RANKING, and null items must still fall through to the card's own variant. I move it into the companion object with internal visibility, since it uses no state of the factory and can then be tested without a composition.

Tests should pin that rule first: ITEM_MINI with a RANKING sibling and a LIGHT card gives RANKING; ITEM_MINI with null items and a LIGHT card gives LISTING; ITEM_SMALL with a RANKING item gives NONE. Calling it twice on one collection whose items change in between should give LISTING and then RANKING. A Compose test should check that a second card composed in a listing that has already emitted true never passes false, and that recomposing a card does not collect the flow a second time.

The other users of this class should not notice. The Java helpers call openModelLink, openLink and collectReadLaterStatus, and the collection factories only check the type, while the factory list uses the constructor without arguments. All of these keep their form. The new map is a private property with its own initial value, so the constructor stays as it is, and flowOf is no longer needed among the imports.

@@ -5,12 +5,17 @@
  * builds the player holder, read-later flow, list variant and dark-background flag and passes them
  * to the view model's Compose. Taps on the card, the title and the read-later icon each become a
  * NavigationEvent sent to factoryHelper.coreEventHandler.
+ *
+ * The list variant and the dark-background flag depend on the collection around the card. They
+ * follow that collection as it stands each time the card is composed, and a card entering a listing
+ * starts from the background the listing last reported.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,10 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class BoxNewsCardViewModelFactory : ComposableItemViewModelFactory<BoxNewsCardViewModel>() {
+
+    /**
+     * The last dark-background value each listing has reported. It gives a card composed later, for
+     * instance one scrolled into view, the right starting value before its own collection of the
+     * flow has emitted. The keys are held weakly, so an entry does not keep its listing alive. It is
+     * read while composing and written by the collectors that the composition runs.
+     */
+    private val lastDarkBackground = WeakHashMap<ListingCollectionViewModel, Boolean>()
 
     @Composable
     override fun DrawViewContent(
@@ -67,16 +81,12 @@
             cardSize = DpSize(336.dp, 189.dp)
         )
         val readLaterStatusFlow = rememberReadLaterStatusFlow(viewModel.serviceId)
-        // remember has no keys, so the variant is computed once while the card stays in
-        // composition. Later changes to the collection's items or to viewModel.variant are not
-        // picked up until the card is composed again.
-        val listVariant = remember {
-            getListVariant(viewFactoryArguments.collectionViewModel, viewModel)
-        }
-        // The state holds false until the flow first emits, so the first frames are drawn as if
-        // the background were not dark.
-        val isDarkBackgroundColor = isDarkBackgroundColorFlow(viewFactoryArguments.collectionViewModel)
-            .collectAsState(false)
+        // Deliberately not remembered: the collection's items, its template or the card's own
+        // variant may have changed since the last composition, and a list changed in place would
+        // not be noticed through remember keys.
+        val listVariant = listVariantIn(viewFactoryArguments.collectionViewModel, viewModel)
+        // Starts from the value the listing last reported, or from false when it has reported none.
+        val isDarkBackgroundColor = isOnDarkBackground(viewFactoryArguments.collectionViewModel)
         viewModel.Compose(
             modifier = modifier.clearClickable {
                 // A tap anywhere on the card opens the model's own link. When that link is null
@@ -85,7 +95,7 @@
             }.fillMaxWidth(),
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
             playerHolder = playerHolder,
-            isDarkBackgroundColor = isDarkBackgroundColor.value,
+            isDarkBackgroundColor = isDarkBackgroundColor,
             isReadLaterFlow = readLaterStatusFlow,
             type = listVariant,
             index = viewFactoryArguments.collectionIndex,
@@ -99,6 +109,32 @@
     }
 
     companion object {
+        /**
+         * The variant [model] is drawn with inside [collection], as both stand at the time of the
+         * call. Nothing is kept between calls, so calling it again after the collection has changed
+         * gives the variant that fits the new content.
+         */
+        internal fun listVariantIn(
+            collection: CollectionViewModel,
+            model: BoxNewsCardViewModel
+        ): BoxItemVariantType = when {
+            // Templates other than ITEM_MINI, including a null template, always use NONE.
+            collection.attributes?.template != CollectionTemplate.ITEM_MINI ->
+                BoxItemVariantType.NONE
+            // RANKING takes precedence over the card's own variant. If any item in an ITEM_MINI
+            // collection is RANKING, every card in that collection is drawn as RANKING, even a
+            // LIGHT one.
+            hasRankingItem(collection) -> BoxItemVariantType.RANKING
+            model.variant == CardVariant.LIGHT -> BoxItemVariantType.LISTING
+            else -> BoxItemVariantType.NONE
+        }
+
+        /** Null items count as no RANKING item, so the card falls through to its own variant. */
+        private fun hasRankingItem(collection: CollectionViewModel): Boolean =
+            collection.items?.any { item ->
+                item.cardAttributes?.variant == CardVariant.RANKING
+            } == true
+
         @JvmStatic
         fun openModelLink(
             model: BoxNewsCardViewModel,
@@ -182,30 +218,31 @@
         factoryArguments: ItemViewModelFactoryArguments
     ): BoxNewsCardViewModel? = BoxNewsCardViewModel.fromItem(model)
 
-    private fun getListVariant(
-        collectionViewModel: CollectionViewModel,
-        viewModel: BoxNewsCardViewModel,
-    ): BoxItemVariantType {
-        return if (collectionViewModel.attributes?.template == CollectionTemplate.ITEM_MINI) {
-            // RANKING takes precedence over this card's own variant. If any item in an ITEM_MINI
-            // collection is RANKING, every card in that collection is drawn as RANKING, even a
-            // LIGHT one. When items is null, the comparison with true fails and the card falls
-            // through to its own variant.
-            if (collectionViewModel.items?.any { item ->
-                    item.cardAttributes?.variant == CardVariant.RANKING
-                } == true) BoxItemVariantType.RANKING
-            else if (viewModel.variant == CardVariant.LIGHT) BoxItemVariantType.LISTING
-            else BoxItemVariantType.NONE
-        } else {
-            // Templates other than ITEM_MINI, including a null template, always use NONE.
-            BoxItemVariantType.NONE
-        }
-    }
-
-    private fun isDarkBackgroundColorFlow(
-        collectionViewModel: CollectionViewModel,
+    /**
+     * Whether the card currently lies on a dark background. The card is recomposed when the listing
+     * reports a different value.
+     */
+    @Composable
+    private fun isOnDarkBackground(collectionViewModel: CollectionViewModel): Boolean {
+        // Only a listing reports its background. Any other collection counts as not dark, and
+        // there is no flow to collect for it.
+        val listing = collectionViewModel as? ListingCollectionViewModel ?: return false
+        // One flow per listing, so a recomposition does not restart the collection.
+        val darkBackgroundFlow = remember(listing) { recordedDarkBackgroundFlow(listing) }
+        val lastKnown = remember(listing) { lastDarkBackground[listing] ?: false }
+        // lastKnown only matters when the card enters composition. If the listing is replaced
+        // later, the state keeps its value until the new flow emits, which avoids a light frame
+        // when a dark listing is refreshed.
+        val isDark by darkBackgroundFlow.collectAsState(lastKnown)
+        return isDark
+    }
+
+    /** The listing's own flow, noting each value for the cards that are composed later. */
+    private fun recordedDarkBackgroundFlow(
+        listing: ListingCollectionViewModel,
     ): Flow<Boolean> =
-        (collectionViewModel as? ListingCollectionViewModel)?.isDarkBackgroundColorFlow()
-            ?: flowOf(false)
+        listing.isDarkBackgroundColorFlow().onEach { isDark ->
+            lastDarkBackground[listing] = isDark
+        }
 
 }
